Tapping the player button while nothing is loaded opens the big player before it is known whether there is anything to play. If nothing was ever played, the last played tour fails to load, or the stored station is gone from it, the user gets an alert and is left with an opened player that has nothing in it. The player should open only once there is a station to start; otherwise its visibility should stay as it was, including when loading is canceled. The alerts keep their texts. The result of toggleBigPlayer should report the actual visibility, even while loading is still under way.

toggleBigPlayer has two jobs. With a current point in the audio service it flips showBigPlayer. Without one it sets showBigPlayer to true straight away and only then calls playCurrentOrLastPlayedPoint, which goes looking for something to play. The flag is therefore a promise made before anyone knows whether it can be kept, and that order is the cause of the problem.

The search can end without a point in three ways that the code already recognises. No last played point is stored, the tour loads but no longer contains the stored point id, or the load gives something other than ApiCallSuccess. Each of these raises an alert and stops. None of them touches the flag again, so the big player stays open over an empty audio service. There is a fourth way out as well: the spinner is cancelable, and a user who backs out of it has the flag raised and no point either.

Take a concrete case. The flag is false, the audio service has no current point, the activity shows no point and nothing is stored. Under the present lines a tap sets the flag to true, shows the player_not_played_anything_yet alert and returns true. With the new order the same tap shows the same alert, the flag is still false, and the method returns false.

The obvious repair is to remember the old value of the flag and put it back in each failure branch. I decide against it. It needs a restoring step in every branch, it makes the player flash open and shut around the alert, and it does nothing for a canceled spinner unless the cancel path also reports back, which I would have to check. Raising the flag late avoids all of that: if no point turns up, for whatever reason, nobody has changed anything and there is nothing to undo.

Setting the flag to false on failure would be simpler still, but it is wrong. The flag starts as true and is shared by every HeaderView instance. A failed tap right after start would then switch the big player off for a station that the user later starts from somewhere else. Leaving the value as it was is the only outcome that does not surprise: true stays true, false stays false.

So I separate finding a point from acting on it. findPointToPlay keeps the existing priority, the point on screen first and the last played one second, and hands its result to one of two callbacks. toggleBigPlayer supplies both: a found point goes to openBigPlayerWith, a failure becomes an alert. The loading code no longer decides anything about the player, and the three failures end in a single place.

For the failures I use a small private enum, StartFailure, in which each reason carries the id of its message. Passing the bare resource id to the callback would also work, but one of the ids is edit_station_does_not_exist, which by its name belongs to editing and says little about why the player has nothing to start. A named reason with a short comment makes that clear where it is raised. The three messages are the ones in use today, each for the same case as before, so no new string resources are needed.

It is tempting to raise the flag inside playPoint, since every successful path goes through it. But playPoint is internal rather than private, so other code in the module probably calls it, and those callers would suddenly find the big player opening. I give the combination its own private method, openBigPlayerWith, and leave playPoint alone. Inside the new method the flag goes up first and playPoint follows, which is the order the present code has between the two.

When the activity is showing a point, the tap behaves as it does now. Say the flag is false and currentlyDisplayedTourPoint gives a point. Today the flag becomes true, playPoint runs and the method returns true. In the new arrangement findPointToPlay calls onFound immediately, within the same call, so the flag is true before the return statement and the result is again true.

The path that does change in timing is a successful load of the last played point. Starting from false, the flag is now raised when the tour has arrived and the point is found in it, not while the spinner is up, and toggleBigPlayer returns false in the meantime. That is the honest answer to what is visible at that moment, but a caller that treated the result as final would be misled, so the method needs a comment saying so and pointing to showBigPlayer for the later change. The menu entry for the player in the base activity calls toggleBigPlayer through a nullable header, and it probably ignores the value.

Raising the flag from the load result also means that LiveData's value is set there, which is only allowed on the main thread. The same callback already shows alerts and starts playback, so it almost certainly runs on the main thread, but that is worth confirming in showSpinner before relying on it.

The description at the top says that the flag is forced on when there is no current point, which stops being true, so it has to describe the new order. The comment above the return value, which speaks of the new visibility, needs the same care, because during a load nothing new has happened yet.

Tests should start with the flag false and no current point, and check that each of the three failures shows its own message, leaves the flag false and never starts playback. The same failures with the flag true should leave it true. A successful load should raise the flag only after the result arrives and start exactly that point, and a canceled load should leave the flag alone. A displayed point should still give true immediately, and with a current point loaded two toggles should bring the flag back to where it began.

@@ -1,10 +1,11 @@
 /*
  * A header layout that holds a full-screen spinner or error overlay and a subtitle, and controls
  * whether the big player is shown through a flag in its companion object. toggleBigPlayer either
- * flips that flag or, when the audio service has no current point, forces it on and starts
- * playback. Playback starts with the point the activity is showing, or otherwise with the last
- * played point, which is loaded from the cache or the API behind a cancelable spinner. Both paths
- * start playback through the activity's notification permission wrapper.
+ * flips that flag or, when the audio service has no current point, looks for a point to start.
+ * That is the point the activity is showing, or otherwise the last played point, which is loaded
+ * from the cache or the API behind a cancelable spinner. The flag is raised only once a point is
+ * found, so a failed or canceled load leaves it as it was; failures are reported in an alert.
+ * Both paths start playback through the activity's notification permission wrapper.
  */
 package com.selvivan.common.ui
 
@@ -31,19 +32,41 @@
         val showBigPlayer = MutableLiveData(true)
     }
 
+    /** Why there is no point to start, with the message that tells the user so. */
+    private enum class StartFailure(val messageId: Int) {
+        /** No last played point is stored. */
+        NOTHING_PLAYED_YET(R.string.player_not_played_anything_yet),
+
+        /** The tour did load, but the stored point is no longer part of it. */
+        POINT_MISSING(R.string.edit_station_does_not_exist),
+
+        /** The tour of the stored point could not be loaded. */
+        LOADING_FAILED(R.string.player_error_loading_station)
+    }
+
     val binding: HeaderViewBinding = HeaderViewBinding.inflate(inflater, this)
 
+    /**
+     * Flips the visibility of the big player when a point is loaded. With an empty player it looks
+     * for a point to start instead, and opens the big player only once there is one.
+     *
+     * @return whether the big player is shown when this call returns. The last played point may
+     * still be loading then; observe [showBigPlayer] to see the player open afterwards.
+     */
     fun toggleBigPlayer(): Boolean {
         if (AudioPlayerService.state.currentPoint == null) {
-            // nothing loaded in the player yet: open it and start a point
-            showBigPlayer.value = true
-            playCurrentOrLastPlayedPoint()
+            // nothing loaded in the player yet: find a point first, then open the player with it
+            findPointToPlay(
+                onFound = { openBigPlayerWith(it) },
+                onFailure = { alert(msg(it.messageId)) }
+            )
         } else {
             // The !! relies on the flag never being set to null, and its initial value is true.
             // With a point loaded, true becomes false.
             showBigPlayer.value = !showBigPlayer.value!!
         }
-        // Returns the new visibility of the big player to the caller.
+        // Returns the current visibility of the big player to the caller. It is unchanged if no
+        // point was found, or not yet.
         return showBigPlayer.value!!
     }
 
@@ -84,20 +107,26 @@
         }
     }
 
-    private fun playCurrentOrLastPlayedPoint() {
+    private fun findPointToPlay(
+        onFound: (PointWithTour) -> Unit,
+        onFailure: (StartFailure) -> Unit
+    ) {
         // A point on screen takes priority over the stored last-played point.
         val currentPoint = activity().currentlyDisplayedTourPoint()
         if (currentPoint == null) {
-            playLastPlayedPoint()
+            loadLastPlayedPoint(onFound, onFailure)
         } else {
-            playPoint(currentPoint)
+            onFound(currentPoint)
         }
     }
 
-    private fun playLastPlayedPoint() {
+    private fun loadLastPlayedPoint(
+        onFound: (PointWithTour) -> Unit,
+        onFailure: (StartFailure) -> Unit
+    ) {
         val lastPlayed = LastPlayedStore(baseContext()).getLastPlayedTourPoint()
         if (lastPlayed == null) {
-            alert(msg(R.string.player_not_played_anything_yet))
+            onFailure(StartFailure.NOTHING_PLAYED_YET)
             return
         }
         showSpinner(
@@ -111,16 +140,23 @@
                         // result can be null.
                         val point = it.value.point(lastPlayed.pointId)
                         if (point == null) {
-                            alert(msg(R.string.edit_station_does_not_exist))
+                            onFailure(StartFailure.POINT_MISSING)
                         } else {
-                            playPoint(PointWithTour(point, it.value))
+                            onFound(PointWithTour(point, it.value))
                         }
                     }
 
-                    else -> alert(msg(R.string.player_error_loading_station))
+                    else -> onFailure(StartFailure.LOADING_FAILED)
                 }
             }
         )
+    }
+
+    private fun openBigPlayerWith(tourPoint: PointWithTour) {
+        // The flag is raised here and not in playPoint, so that playPoint on its own leaves the
+        // visibility of the big player alone.
+        showBigPlayer.value = true
+        playPoint(tourPoint)
     }
 
     internal fun playPoint(tourPoint: PointWithTour) {
